Painting a knowledge-base track of copy-number or AOH regions searches the whole call-type table again for every bar, on every repaint, just to work out that bar's colour. On dense tracks this is wasted work while scrolling and zooming. Make the colour choice for these bars cheap regardless of table size, with every bar keeping exactly the paint it gets today, including after colour settings change.

getRegionPaint runs once per bar, so whatever it does is multiplied by the number of regions on the track and again by every repaint. For the non-SEQVAR kinds it walks the entries of KbEventTypeConstants.CALL_TYPE_TO_KB_TYPE, comparing each value with the region's event name, and on a match colours the bar by the entry's key. The table is keyed by call type, but the question asked here is the opposite one, so the map's own lookup is no help. The most expensive case is a name that is not among the values: every entry is compared before the code falls through to getKbEventPaint.

The cure is to hold the table the other way round, from KB event name to call type, and ask it directly. I build that once, when the class initialises, in a static final map that is only read afterwards. The neighbouring seqvarEventToColorMap is filled on first use, but here the source is a plain constant, so eager construction avoids a null check in the paint path. I deliberately store the call type and not the finished Color. A stored colour would save one more call, but getKbEventColor probably reads the user's current colour settings, and a frozen value would stop following them.

The detail that needs care is duplicates. The loop returns on the first matching entry, so if two call types share a KB name, the earlier one in iteration order wins. A plain put while inverting would let the last one win and could quietly change a colour. Using putIfAbsent over the same entrySet keeps the first. A null event name matches no entry today and goes on to getKbEventPaint; a HashMap lookup with null also finds nothing, so it takes the same route.

Suppose the table held, in order, a to X, b to Y and c to X. For a bar named X, the present loop stops at the first entry and calls getKbEventColor with a; the inverted map holds X to a, because c does not displace it, and the call is the same. For a bar named hUPD, absent from those values, the loop makes three failed comparisons and then calls getKbEventPaint with the name, x, y and height. With the inverted map one lookup returns null and the same call follows.

One assumption still has to be checked: that nothing modifies CALL_TYPE_TO_KB_TYPE after start-up, since later additions would no longer be picked up. Its name and use suggest a fixed constant. A test should pin that every KB name in the table gets the paint of its first call type, that an unmapped name such as hUPD still gets its own paint, and that changing a colour setting between two calls alters the result of the second. The SEQVAR branch keeps its own colour map and is not involved.

@@ -100,6 +100,13 @@
     private static Map<String, Color> seqvarEventToColorMap = null;
 
     /**
+     * CALL_TYPE_TO_KB_TYPE turned round, so that getRegionPaint can find the call type of a KB
+     * event name with one lookup per bar. It holds call types rather than colours, because the
+     * colours can change with the settings. It is never modified after class initialisation.
+     */
+    private static final Map<String, String> KB_TYPE_TO_CALL_TYPE = invertCallTypeToKbType();
+
+    /**
      * Produces the striped paints that getKbEventPaint returns for the UPD event names.
      */
     private final RegionBarUpdPaintFactory updPaintFactory = new RegionBarUpdPaintFactory();
@@ -302,14 +309,24 @@
             return getSeqVarColorMap().getOrDefault(kbEventName, Color.BLACK);
         } else {
             // cn-aoh
-
-            for (Map.Entry<String, String> entry : KbEventTypeConstants.CALL_TYPE_TO_KB_TYPE.entrySet()) {
-                if (entry.getValue().equals(kbEventName)) {
-                    return getKbEventColor(entry.getKey());
-                }
+            String callType = KB_TYPE_TO_CALL_TYPE.get(kbEventName);
+            if (callType != null) {
+                return getKbEventColor(callType);
             }
             return getKbEventPaint(kbEventName, x, y, height);
         }
+    }
+
+    /**
+     * When several call types share a KB event name, the first one in the table's iteration order
+     * is kept.
+     */
+    private static Map<String, String> invertCallTypeToKbType() {
+        Map<String, String> kbTypeToCallType = new HashMap<>();
+        for (Map.Entry<String, String> entry : KbEventTypeConstants.CALL_TYPE_TO_KB_TYPE.entrySet()) {
+            kbTypeToCallType.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return kbTypeToCallType;
     }
 
     /**
